The onVisible and onInvisible callbacks of the lazy-loading base fragment do not reliably pair up. A visible hint that arrives while the fragment is paused, or while its view is gone, reports onVisible at once. The following resume then reports it a second time. A hidden hint on a page that already reported onInvisible on pause reports it again. A page shown through its lazy load and then hidden by its very first hidden hint gets no onInvisible at all.

Subclasses should see strictly alternating callbacks. onVisible should only come while the fragment is resumed and has a view. onInvisible should only come after the page was shown.

Today three independent paths report visibility, and none of them knows what the others have already said. onResume reports onVisible whenever the hint is visible, except on the very first resume. onPause reports onInvisible whenever the hint is visible. setUserVisibleHint reports onVisible for every visible hint once the lazy load has run. It reports onInvisible for every hidden hint except the first, which goes to the empty onFirstHidden. The two one-shot flags, firstResume and firstHidePending, stand in for real state, and they only work for the common start-up order in a pager.

A few orders show the gap. First, a page is visible and resumed, and the activity pauses, so onPause reports onInvisible. While paused, the adapter sends setUserVisibleHint(false). firstHidePending was used up long ago by the pager's initial hidden hint, so onInvisible fires a second time. Second, a visible hint arrives while the fragment is paused. onVisible fires immediately, and when the fragment resumes with the hint still visible, onResume fires onVisible again. Third, a caller sends setUserVisibleHint(true) to a page that is already visible, and onVisible simply repeats.

The worst case is the view being gone. When a pager adapter detaches a page, the fragment is paused and onDestroyView unbinds the ButterKnife fields. A visible hint in that window still reaches onVisible. A subclass that touches its bound views there works on fields that no longer point at a live view.

There is also an unpaired case at the start. Take a fragment used outside a pager, where the hint defaults to visible. onActivityCreated runs the lazy load, and the user treats that as the page being shown. If the caller then hides it with setUserVisibleHint(false), that is the first hidden hint. It lands in onFirstHidden, so the subclass never hears onInvisible. The next visible hint then reports onVisible for a page that, from the subclass's view, was never hidden.

All of these come from the same cause: there is no record of what was last reported. So I want one boolean, visibleReported. It becomes true when the page is reported as shown and false when onInvisible is reported. Both callbacks fire only when the flag flips. The lazy load counts as the first "shown" report, so dispatchLazyLoad sets the flag just before it calls lazyLoad, inside the branch where loadEnabled is true. If loadEnabled were ever false, nothing was shown and the flag stays false, which keeps the pairing honest.

Two small private helpers carry the rules. dispatchVisible returns early if the page is already reported or if the lazy load is still pending. It also returns early if there is no view or the hint is not visible. Otherwise it sets the flag and calls onVisible. dispatchInvisible returns early unless the page is reported; otherwise it clears the flag and calls onInvisible.

onResume calls dispatchVisible, and onPause calls dispatchInvisible. In setUserVisibleHint, a hidden hint calls dispatchInvisible. A visible hint after the lazy load calls dispatchVisible only when isResumed() is true. A visible hint that arrives while the fragment is paused or detached is therefore not lost: the later onResume picks it up, because the hint is still visible and the flag is still false. I keep the isResumed check at the call site in setUserVisibleHint rather than inside dispatchVisible. That way onResume does not depend on the fragment's state being updated before onResume runs.

I also considered keeping the two one-shot flags and adding guards around each call. That would mean a separate guard for pause-then-hide, for hint-while-paused and for repeated hints. The first-hidden special case would still leave the lazy-loaded page without its onInvisible. One state flag expresses the invariant directly and makes firstResume, firstHidePending and onFirstHidden redundant, so they go.

The first resume needs no special handling any more. A page that is visible when onActivityCreated runs has been lazy loaded, so the flag is already true and onResume stays silent, exactly as today. A page that is hidden at creation has a hidden hint, so onResume stays silent too. Its later visible hint finds view present and lazyLoadPending true, and runs the lazy load as before. The start-up sequence in a pager therefore produces the same calls as now: initial hidden hint, then lazyLoad for the primary page, and nothing from its first resume.

The lazyLoadPending check inside dispatchVisible keeps the current rule that onVisible never precedes lazyLoad. The lazy-load branch of setUserVisibleHint is unchanged, including its getView() check. So a visible hint before the view exists still leaves the load to onActivityCreated.

Detach and reattach in a pager also still work. onPause reports onInvisible and clears the flag. After the new view is created, onActivityCreated does nothing because the lazy load already ran. onResume then finds a visible hint, a view and a cleared flag, and reports onVisible once. That matches today, except that a visible hint during the detached period no longer fires early.

Concretely, take a plain fragment with the default visible hint and this sequence: lazy load, resume, setUserVisibleHint(false), setUserVisibleHint(true), setUserVisibleHint(true). Today that gives lazyLoad, then onFirstHidden (nothing), then onVisible, then onVisible again. With the new lines it gives lazyLoad, onInvisible, onVisible, and the repeated hint reports nothing. Now take a visible resumed page, then pause, then setUserVisibleHint(false) with the first hidden hint already consumed. Today that is onInvisible twice; with the new lines it is onInvisible once, and the hidden hint finds the flag already cleared.

The comments must follow. The class header no longer describes exceptions for the first resume and first hidden hint; instead it states the alternation and the deferral to onResume. The field comments replace the descriptions of the two one-shot flags with one for the new state. The comments in onResume, onPause, setUserVisibleHint and dispatchLazyLoad now say who reports what. Nothing public changes: the abstract methods, the tag field and the lifecycle overrides keep their signatures. BaseFragment only chains to super in onCreate and onViewCreated, which this does not touch.

A test should pin down four things. Callbacks must alternate under any mix of hint changes and pause/resume. A visible hint received while paused must produce exactly one onVisible, on the next resume. No onVisible may be reported when getView() is null. And the pager start-up order must still yield a single lazyLoad and no onVisible for the primary page's first resume.

@@ -3,8 +3,10 @@
  * first data load until the page both has a view and is shown. onCreateView inflates getLayoutId
  * and onViewCreated then calls initViews. lazyLoad fires from whichever of onActivityCreated or
  * setUserVisibleHint first sees a visible page with a view. After that, resumes, pauses and
- * visibility hints report onVisible and onInvisible, except for the first resume and the first
- * hidden hint.
+ * visibility hints report onVisible and onInvisible in strict alternation: the lazy load counts
+ * as the first report that the page is shown, onInvisible only follows a page reported as shown,
+ * and a visible hint that arrives while the fragment is not resumed is reported by onResume.
+ * onVisible is only reported while the fragment has a view.
  */
 package com.galvovex.xijiang.base;
 
@@ -31,17 +33,17 @@
     /**
      * 状态变量
      */
-    private boolean firstResume = true;
     /**
      * lazyLoad runs at most once per instance, once the view exists and the page is visible:
      * onActivityCreated for a visible page, or the first visible hint after that.
      */
     private boolean lazyLoadPending = true;
     /**
-     * The first hidden hint goes to the empty onFirstHidden instead of onInvisible; only later
-     * hidden hints call onInvisible.
-     */
-    private boolean firstHidePending = true;
+     * True from the moment the page is reported as shown (by lazyLoad or onVisible) until the
+     * next onInvisible. The visibility callbacks only fire when this changes, so onVisible and
+     * onInvisible alternate and a page never reported as shown gets no onInvisible.
+     */
+    private boolean visibleReported = false;
 
     /**
      * Read by dispatchLazyLoad: while it is true, each dispatch calls lazyLoad.
@@ -164,24 +166,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because initial visibility is handled by the lazy load.
-        // onVisible is therefore reported only when the fragment comes back after a pause.
-        if (firstResume) {
-            firstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // A page shown by the lazy load is already reported, so its first resume stays silent.
+        // onVisible comes when the page returns after a pause, or when a visible hint arrived
+        // while it was not resumed.
+        dispatchVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page the user can see reports onInvisible on pause.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        // Only a page reported as shown reports onInvisible on pause.
+        dispatchInvisible();
     }
 
 
@@ -190,23 +185,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The first visible hint once the view exists starts the lazy load unless onActivityCreated
         // already did; a hint before that leaves it to onActivityCreated. Later visible hints call
-        // onVisible.
+        // onVisible only while the fragment is resumed; otherwise onResume reports it. A hidden
+        // hint calls onInvisible only for a page reported as shown.
         if (isVisibleToUser) {
             if (lazyLoadPending) {
                 if (getView() != null) {
                     lazyLoadPending = false;
                     dispatchLazyLoad();
                 }
-            } else {
-                onVisible();
+            } else if (isResumed()) {
+                dispatchVisible();
             }
         } else {
-            if (firstHidePending) {
-                firstHidePending = false;
-                onFirstHidden();
-            } else {
-                onInvisible();
-            }
+            dispatchInvisible();
         }
     }
 
@@ -215,16 +206,40 @@
      */
     private synchronized void dispatchLazyLoad() {
         // synchronized serialises dispatches on this instance; lazyLoad runs only when loadEnabled
-        // is true.
+        // is true. A page that runs its lazy load counts as shown, so its first resume and a
+        // repeated visible hint do not report onVisible before it has been hidden.
         if (loadEnabled) {
+            visibleReported = true;
             lazyLoad();
         } else {
             loadEnabled = true;
         }
     }
 
-    private void onFirstHidden() {
-        //空实现
+    /**
+     * Reports onVisible for a page with a view and a visible hint, unless it is already reported
+     * as shown or its lazy load has not run yet. Callers make sure the fragment is resumed.
+     */
+    private void dispatchVisible() {
+        if (visibleReported || lazyLoadPending) {
+            return;
+        }
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        visibleReported = true;
+        onVisible();
+    }
+
+    /**
+     * Reports onInvisible only for a page reported as shown, so it never repeats.
+     */
+    private void dispatchInvisible() {
+        if (!visibleReported) {
+            return;
+        }
+        visibleReported = false;
+        onInvisible();
     }
 
 }
